The relative-time helpers in MultiAdapter return fixed units for seconds, minutes, hours, days, months and years, and fixed NEXT and LAST directions. Weeks are missing. Nothing picks a unit or direction from an actual time difference, so every place that formats "in 3 hours" or "2 days ago" has to rebuild the same threshold ladder. Those copies can drift apart. I want the weeks unit added. I also want a way to get the right unit and direction for a signed number of seconds, where positive means future and negative means past, so that callers format relative times consistently.

Today the class exposes one static method per RelativeDateTimeFormatter.RelativeUnit it supports: secondsUnit, minutesUnit, hoursUnit, daysUnit, monthsUnit and yearsUnit. nextDirection and lastDirection return the NEXT and LAST directions. Each method returns a constant and looks at no input. The ladder jumps from days straight to months, so there is no way to get WEEKS here. Something that is ten days away can only be reported as ten days or as a fraction of a month.

These helpers are only useful together with a time difference. Whoever calls them must still decide which unit fits a given span and which direction its sign implies. That decision is the real logic of relative-time formatting. Without a shared place for it, every call site carries its own cut-offs, and small differences show up as inconsistent text between screens. It makes sense for this class to own that decision, since it already owns the constants.

I will add weeksUnit next to daysUnit, in the same one-line style as its neighbours. I will also add two methods that take a signed long of seconds. directionFor returns NEXT for a positive value and LAST for a negative one. unitForSeconds returns the largest unit the magnitude reaches. The cut-offs are 60 seconds for minutes, 3600 for hours, 86400 for days, 604800 for weeks, a 30-day month of 2592000 and a 365-day year of 31536000. Each comparison is strictly less-than, so exactly 60 seconds is already MINUTES and exactly 604800 is WEEKS. The month and year lengths are conventional approximations. That is acceptable for relative text, which is rounded anyway.

I keep the existing fixed helpers rather than replacing them with a value-driven API. Nothing may rely on them yet, but they are public and may be called elsewhere in the program, and removing or changing them buys nothing. The new methods return the same enum constants the fixed ones return, so callers can mix the two freely. I also considered having the new methods produce the formatted text directly. That would require a formatter instance and a locale, and this class holds neither. Returning the unit and direction leaves formatting to the caller, which already has a RelativeDateTimeFormatter.

Zero is an edge case for directionFor. The relative-unit format call on the formatter accepts only NEXT and LAST and rejects THIS or PLAIN. Returning one of those for zero would hand callers a value that throws. I map zero to NEXT, which reads as "in 0 seconds", and say so in the method comment. For unitForSeconds, zero falls below 60 and gives SECONDS.

Negative input is handled through the magnitude, so -7200 and 7200 both give HOURS. Math.abs of Long.MIN_VALUE is still negative, and that would wrongly land in SECONDS. I therefore treat Long.MIN_VALUE as Long.MAX_VALUE before comparing, and it ends up in YEARS, which is the only sensible answer. Very large values fall through every cut-off to YEARS in the same way.

Two examples. For 90 seconds, this class has nothing to offer today beyond handing out MINUTES if the caller already knew to ask for it. With the new methods, unitForSeconds(90) gives MINUTES and directionFor(90) gives NEXT. For -864000, ten days in the past, no helper currently returns WEEKS at all. The new methods give WEEKS and LAST. The caller still divides the magnitude by the unit length to get the amount to format, and I document that in the method comment.

The class header says the static helpers only return fixed enum constants, cast objects or list a directory. That becomes false, so I reword it to mention picking a unit or direction from seconds. A test should pin each boundary on both sides: 59 and 60, 3599 and 3600, 86399 and 86400, 604799 and 604800, 2591999 and 2592000, and 31535999 and 31536000. It should check that negated values give the same units, that Long.MIN_VALUE gives YEARS, and that directionFor gives LAST, NEXT and NEXT for -1, 0 and 1.

@@ -2,8 +2,9 @@
  * One class serves as a list click filter, a message entity factory, an OkHttp authenticator and
  * DNS resolver, a success listener, a dialog click handler and a TL vector deserializer. The final
  * variant field is set once by a constructor. It picks the branch in createEntity and deserialize,
- * and the other callbacks ignore it. The static helpers return fixed Android enum constants, cast
- * objects, or list a directory as a j$ Stream.
+ * and the other callbacks ignore it. The static helpers return fixed Android enum constants, pick
+ * a relative-time unit or direction for a signed number of seconds, cast objects, or list a
+ * directory as a j$ Stream.
  */
 package ok;
 
@@ -77,6 +78,14 @@
         return RelativeDateTimeFormatter.Direction.NEXT;
     }
 
+    /**
+     * Positive seconds lie in the future and give NEXT, negative ones give LAST. Zero also gives
+     * NEXT, because relative-unit formatting accepts only NEXT and LAST.
+     */
+    public static RelativeDateTimeFormatter.Direction directionFor(long seconds) {
+        return seconds < 0 ? RelativeDateTimeFormatter.Direction.LAST : RelativeDateTimeFormatter.Direction.NEXT;
+    }
+
     public static RelativeDateTimeFormatter.RelativeUnit secondsUnit() {
         return RelativeDateTimeFormatter.RelativeUnit.SECONDS;
     }
@@ -106,11 +115,38 @@
         return RelativeDateTimeFormatter.RelativeUnit.DAYS;
     }
 
+    public static RelativeDateTimeFormatter.RelativeUnit weeksUnit() {
+        return RelativeDateTimeFormatter.RelativeUnit.WEEKS;
+    }
+
     public static RelativeDateTimeFormatter.RelativeUnit monthsUnit() {
         return RelativeDateTimeFormatter.RelativeUnit.MONTHS;
     }
 
     public static RelativeDateTimeFormatter.RelativeUnit yearsUnit() {
+        return RelativeDateTimeFormatter.RelativeUnit.YEARS;
+    }
+
+    /**
+     * Picks the largest unit the magnitude of the signed seconds reaches, counting a month as 30
+     * days and a year as 365. The caller divides the magnitude by that unit's length to get the
+     * amount to format, and takes the sign from directionFor.
+     */
+    public static RelativeDateTimeFormatter.RelativeUnit unitForSeconds(long seconds) {
+        long magnitude = seconds == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(seconds);
+        if (magnitude < 60) {
+            return RelativeDateTimeFormatter.RelativeUnit.SECONDS;
+        } else if (magnitude < 3600) {
+            return RelativeDateTimeFormatter.RelativeUnit.MINUTES;
+        } else if (magnitude < 86400) {
+            return RelativeDateTimeFormatter.RelativeUnit.HOURS;
+        } else if (magnitude < 604800) {
+            return RelativeDateTimeFormatter.RelativeUnit.DAYS;
+        } else if (magnitude < 2592000) {
+            return RelativeDateTimeFormatter.RelativeUnit.WEEKS;
+        } else if (magnitude < 31536000) {
+            return RelativeDateTimeFormatter.RelativeUnit.MONTHS;
+        }
         return RelativeDateTimeFormatter.RelativeUnit.YEARS;
     }
 
